The speed profile hands out its band times only one at a time, so every screen that charts them has to assemble the list itself and get the order right. Let callers obtain all six times together, slowest band first, so the charts cannot drift apart.

Each speed band has its own getter, such as getTimeover120km, which returns a single float. Anyone who wants the whole profile has to call six of them in the right sequence. Both DrivingAnalysisFragment and SpeedContentFragment do this today, each writing out the same double array by hand. All six values have compatible types, so if two of them were swapped the code would still compile and the chart would simply show time under the wrong band.

The band order belongs with the band fields, so I want a method here that returns the six times together. I return double[] because that is what both fragments build, so they can adopt it later without converting anything. I leave the times as they are and do not turn them into shares of the trip: that would need a rule for a trip whose total is zero, and it would change the numbers being charted. I call it timesByBand, without a get prefix, because this object is probably filled from a server response, and a JSON mapper that works from getters could mistake a get-named method for an extra property.

Take a profile with 0.0, 2.4, 6.8, 0.0, 0.3 and 0.0 set from the slowest band to the fastest. At present a caller gets these only through six separate calls. With the new method, one call gives a six-element array in that order. The values are floats widened to double, so 2.4f arrives as roughly 2.4000000954, exactly as it does when a caller puts the getter's result into a double array. A profile with nothing set gives six zeros.

The array is created on every call, so a chart that scales it in place leaves the profile alone. The opening comment says the getters return values as given, so it should mention the derived array too. A test should set six distinct times, check each position, then alter the returned array and confirm that a second call still gives the original values.

@@ -3,7 +3,8 @@
  * average and top speed, passed between Android components as a Parcelable. writeToParcel writes
  * the six band floats, then the suggestion array, then the two ints, and the public Parcel
  * constructor reads the same fields in the same order. Getters and setters store and return the
- * values as given.
+ * values as given. timesByBand gathers the six band times into one new array, slowest band
+ * first.
  */
 package com.zalvodex.mobile.analysis.entity;
 
@@ -77,6 +78,21 @@
 	}
 	public float getTimeover120km() {
 		return timeover120km;
+	}
+	/**
+	 * Returns the six band times as one array, slowest band first: at 0, below 30, from 30 to 60,
+	 * from 60 to 100, from 100 to 120 and above 120 km/h. The values are the stored floats widened
+	 * to double. The array is new on every call, so changing it does not change this object.
+	 */
+	public double[] timesByBand() {
+		return new double[]{
+				time0km,
+				time30km,
+				time60km,
+				time100km,
+				time120km,
+				timeover120km
+		};
 	}
 	public int getTopspeed() {
 		return topspeed;
